The play history page reads the saved history only once, when it is first created. If a movie is played from this page and the user comes back, the progress and the newly played entry do not show up until the page is closed and opened again. History that was cleared elsewhere also stays on screen. A damaged history string makes the page crash on open. The list should be re-read whenever the page returns to the foreground, with rows replaced or emptied to match what is saved. Unreadable history should show as an empty list.

Today the loading happens at the tail of initViewData, which onCreate calls once. It reads the string stored under "cache_key_history" from MyApplication.aCache. If the string is not empty it parses it with JSON.parseArray into PlayHistoryBean objects, hands them to the adapter and calls notifyDataSetChanged. The file's own header comment says it plainly: the list is read once, in onCreate. Nothing reads the cache again after that.

That matters because of what the page itself leads to. Tapping a row starts PlayActivity with the entry's MovieBean, and a player that records progress probably writes the same cache key while the movie plays. When the user presses back, this activity is not created again. It is only resumed, so the rows still show the old play time and the old save time, and a movie watched for the first time is missing. The home and "me" fragments open this page with a fresh intent each time, so coming in from there works. Coming back from the player does not.

A second gap follows from the same structure. When the string is missing or empty, the adapter is never given any list. That is harmless on a first load. Once loading happens more than once, though, it would leave the previous rows in place after the history has been cleared. A refresh has to hand the adapter an empty list in that case, so the screen matches what is saved.

The third problem is the parse itself. JSON.parseArray throws fastjson's JSONException when the stored text is not a valid array. That exception currently escapes onCreate and takes the page down. If the history is reloaded on every resume, the same failure could surface on every return, so the parse needs to fail softly and show an empty history instead.

I will move the loading into its own private method, loadPlayHistory, and call it from a new onResume override. onResume always runs after onCreate, so the first display is covered by the same call. The old block in initViewData goes away entirely. That avoids reading and parsing the cache twice when the page opens. initViewData keeps doing only what its name says: it wires the back box, builds the adapter, sets the click listener and bottom view, and attaches the layout manager and adapter to the RecyclerView. Because the adapter is attached before the first onResume, loadPlayHistory can always rely on it existing.

I considered other triggers. One is starting PlayActivity with startActivityForResult and reloading in onActivityResult. That only covers the one path through this page's own rows, and it ties the refresh to PlayActivity returning a result, which it probably does not do today. onResume covers every way back to the page and needs nothing from other classes.

Reparsing on every resume would also rebind every row whenever the page briefly loses focus, for example behind a dialog or the notification shade. So the method remembers the cache string it last showed, in a new field loadedCacheStr. It returns early when the new string is the same. A separate historyLoaded flag is needed because null is a legitimate remembered value: a missing cache on the first resume must still go through and set an empty list. Without the flag, the null-equals-null comparison would skip that first pass. I compare the strings by hand with a null check rather than pulling in another utility. StringUtil is only known to offer isEmpty and the time formatters, so I stay with what the file already uses.

The parse sits in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. The method also treats a null result from parseArray as no history. I then assign playHistories either the parsed list or a new ArrayList of PlayHistoryBean, which needs java.util.ArrayList imported. I write the type argument out in the conditional expression instead of using the diamond, so it compiles regardless of how the project sets its Java level. The unparseable string is still remembered in loadedCacheStr. That way the page does not retry the same broken text on every resume, and it parses again once something writes a new value.

Two worked examples show the difference. First, suppose the cache holds a one-element array when the page opens, the user taps that row, watches a second movie and comes back, and the cache now holds a two-element array. Under the present lines the list still shows one row with the old progress. Under the new lines onResume sees a string that differs from loadedCacheStr, parses two beans, sets them on the adapter and notifies it, so two rows appear. Second, suppose the stored text is the broken fragment "[{". Today JSONException propagates out of initViewData and onCreate fails. With the change the exception is caught, playHistories becomes an empty ArrayList, and only the no-more-data bottom view is shown.

A few edge cases need a look. The string "[]" parses to an empty list on both paths and behaves the same as before. A missing key now produces an empty list rather than no list at all. That should be the same to the user, since the adapter had nothing to draw either way, but it does assume setDataList accepts an empty list, which it already accepts from a parsed "[]". The null MovieBean case inside onBind is untouched, and so are the click listener and the "intent_movie_detail" extra. The order of rows is still the order stored in the cache, because I do not sort or filter anything.

The header comment currently claims the list is read once in onCreate, and the comment above the loading block says that an empty string leaves the adapter without data. Both statements become false, so I rewrite that part of the header. It will say the history is read in onResume, that it is only parsed again when the stored string changes, and that missing or unreadable history shows as an empty list. The comments that described the old loading block go with it. Their substance moves into the new method and its javadoc.

Callers keep working exactly as they do. The home and "me" fragments only start the activity with a plain intent and pass no extras. The class name, its superclass and the layout it inflates do not change.

A test, probably an instrumented one driving the activity lifecycle, should cover several cases. It should seed the cache with one entry, resume the activity, write two entries, pause and resume again, and check that the adapter reports two items. It should clear the key and check that a resume leaves zero data rows. It should store invalid text and check that the activity reaches the resumed state without throwing, with an empty list. Finally, it should resume twice without changing the cache and check that the second resume does not replace the data list, for example by holding on to the list reference.

@@ -2,9 +2,11 @@
  * Lists the saved play history and reopens a movie when a row is tapped. initViewData wires the
  * back box and builds a BaseAdapter that inflates item_play_history rows. Each row shows a
  * PlayHistoryBean's movie cover, title, score, save time and play progress, and a no-more-data
- * view is set as the adapter's bottom view. The list is read once, in onCreate, from the
- * application's cache as a JSON string and parsed into PlayHistoryBean objects. Tapping a row
- * starts PlayActivity with that entry's MovieBean.
+ * view is set as the adapter's bottom view. The list is read in onResume, so it is refreshed each
+ * time the page comes back to the foreground (for example after playing a movie from it), from
+ * the application's cache as a JSON string and parsed into PlayHistoryBean objects. The string is
+ * only parsed again when it differs from the one shown now; missing or unreadable history shows
+ * as an empty list. Tapping a row starts PlayActivity with that entry's MovieBean.
  */
 package com.albeto.movie.activity;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.albeto.base.base.BaseLayoutActivity;
 import com.albeto.base.bean.MovieBean;
 import com.albeto.base.bean.PlayHistoryBean;
@@ -34,6 +37,7 @@
 import com.albeto.movie.application.MyApplication;
 import com.albeto.movie.widget.ScoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryActivity extends BaseLayoutActivity {
@@ -44,6 +48,9 @@
     private RecyclerView rlPlayHistory;
     private BaseAdapter<PlayHistoryBean> adapter;
     private List<PlayHistoryBean> playHistories;
+    // The cache string behind the rows shown now, so onResume only parses again when it changed.
+    private String loadedCacheStr;
+    private boolean historyLoaded;
 
 
     @Override
@@ -53,6 +60,14 @@
         setDarkStatus();
         initView();
         initViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history may have changed while another page, such as PlayActivity, was in front,
+        // so it is read again every time this page returns, including the first time after onCreate.
+        loadPlayHistory();
     }
 
     private void initView() {
@@ -123,16 +138,35 @@
         adapter.setBottomView(noMore);
         rlPlayHistory.setLayoutManager(new LinearLayoutManager(this));
         rlPlayHistory.setAdapter(adapter);
+    }
 
-        // The history is stored as one JSON array string under "cache_key_history". When that
-        // string is missing or empty, the adapter is given no data list.
+    /**
+     * Reads the history, stored as one JSON array string under "cache_key_history", and hands it
+     * to the adapter. The string is only parsed again when it differs from the one shown now, so
+     * returning to the page without new history keeps the rows as they are.
+     */
+    private void loadPlayHistory() {
         String cacheStr = MyApplication.aCache.getAsString("cache_key_history");
+        if (historyLoaded && (cacheStr == null ? loadedCacheStr == null : cacheStr.equals(loadedCacheStr)))
+            return;
+
+        List<PlayHistoryBean> parsed = null;
         if (!StringUtil.isEmpty(cacheStr)) {
-            playHistories = JSON.parseArray(cacheStr, PlayHistoryBean.class);
-            adapter.setDataList(playHistories);
-            // The RecyclerView already holds this adapter, so it must be notified to redraw with
-            // the parsed list.
-            adapter.notifyDataSetChanged();
+            try {
+                parsed = JSON.parseArray(cacheStr, PlayHistoryBean.class);
+            } catch (JSONException e) {
+                // Unreadable history is shown as an empty list instead of closing the page.
+                parsed = null;
+            }
         }
+        // When the string is missing, empty or unreadable, an empty list replaces the old rows so
+        // that history cleared elsewhere also disappears here.
+        playHistories = parsed != null ? parsed : new ArrayList<PlayHistoryBean>();
+        loadedCacheStr = cacheStr;
+        historyLoaded = true;
+        adapter.setDataList(playHistories);
+        // The RecyclerView already holds this adapter, so it must be notified to redraw with
+        // the new list.
+        adapter.notifyDataSetChanged();
     }
 }
